The success branch of executeImpl is hard to read. Its braces and statements sit at uneven depths, and the tabs drift after some statements, so it is not obvious which statements belong to the null check on the order action. The method also spells out the search key as literal strings, although the class already declares constants for them. Bring this part into line with the file's own style without changing behaviour.

Today executeImpl starts by writing the literal strings "ResourceType" and "NumberManagement" into dynPropertyName and dynPropertyValue. The class already declares ResourceTypeCN and NumberManagmentCN with exactly those values, and the rest of the class uses the matching constants IsResourcesReq_CN, AssignCN and MSISDN_CN rather than literals. The second assignment is also indented with spaces where the file uses tabs. Because the same word appears both as a literal and as a constant, the two copies could be edited apart, and a reader has to compare them to be sure they agree.

The larger problem is the block under if (isHandleSuccess). The orderAction assignment and its null check are indented one level deeper than the setAttribute call before them, although they are at the same level. The opening brace of the null check sits one level left of its own if. The inner if on cancelImmediateCN has its brace one level too deep, and the closing braces do not line up with what they close. Several lines end in runs of trailing tabs. The logic is correct, but a reader could easily think the order-action handling is nested inside something it is not, and that kind of misreading leads to wrong fixes later.

I want to point both fields at the existing constants and re-indent the success block so every brace matches its statement, using tabs and no trailing whitespace. I am keeping the misspelled name NumberManagmentCN as it is. It is protected, so a subclass may refer to it, and renaming it is outside a style change. I also leave the two explanatory comments where they are, because they still describe the lines next to them. I considered reformatting the space-indented search method too, but that is a separate piece of code and would blur the focus here.

Nothing observable changes. With a component whose dynamic billing property is ResourceType=NumberManagement and whose IsReservedRequired attribute is Y, the search key is "ResourceType"/"NumberManagement" both before and after. The resource call runs, the flag is set to N, and an order action whose cancel-allowed value is cancelImmediateCN gets CancelAllowedTP.LI in both versions. When the call fails, the else-if on isHandleResource still turns the status into errorCN. With no matching component, the status stays successCN.

The fields NegotiateProductConfigurationSync and SelectOfferBase hold of this type stay the same, and setMainNode and executeImpl keep their signatures, so those callers are unaffected. A test should confirm that the search still finds a component carrying ResourceType=NumberManagement and resets IsReservedRequired to N after a successful assignment. That shows the constants really do equal the literals they replace.

@@ -58,8 +58,8 @@
 		CancelAllowedTP.CancelAllowed cancelAllowed = null;
 		ErrorCode status = ErrorCode.successCN;
 		OmOrderAction orderAction = null;
-		this.dynPropertyName = "ResourceType";
-        this.dynPropertyValue = "NumberManagement";
+		this.dynPropertyName = ResourceTypeCN;
+		this.dynPropertyValue = NumberManagmentCN;
 		
 		// Null when no component matches; the status then stays successCN and nothing is called.
 		NPCComponentNode cmp = findComOfDynPropByPropertyName(this.mainNode);
@@ -85,18 +85,18 @@
 			{
 				// Setting the flag to N means a later run on the same node finds no Y and does not
 				// assign the number again.
-				cmp.setAttribute(IsResourcesReq_CN, YesNoTP.N.getCode());					
-					orderAction = this.mainNode.getOrderAction();
-					if (orderAction != null)					
+				cmp.setAttribute(IsResourcesReq_CN, YesNoTP.N.getCode());
+				orderAction = this.mainNode.getOrderAction();
+				if (orderAction != null)
 				{
 					cancelAllowed = orderAction.getCancelAllowedVal();
 					// Compared by reference against the immediate-cancel constant; only that value
 					// is replaced with LI.
 					if (cancelAllowed == OmOrderAction.cancelImmediateCN)
-						{
-						orderAction.setCancelAllowedVal(CancelAllowedTP.LI);					
+					{
+						orderAction.setCancelAllowedVal(CancelAllowedTP.LI);
 					}
-					}
+				}
 			}
 			else if (isHandleResource)
 				status = ErrorCode.errorCN;
